The lecture dashboard always shows every subject in the list it is given. A student who has finished most subjects still has to scroll past them to find the few with videos left to watch or questions left to attempt.

Let the screen narrow the dashboard to subjects with unwatched videos, with unattempted questions, or with either. It should also be able to ask how many subjects a choice would leave. A narrowed dashboard must keep each subject's usual number, and tapping a row must act on that row's subject. Screens that choose nothing must see the full list as today.

The adapter has a fixed idea of what a row is. getItemCount returns subjects.size, and onBindViewHolder hands subjects[position] and the same position to bind. Row and list entry are therefore the same number everywhere, and no code can leave an entry out. The only way to shorten the dashboard today is to build a new adapter over a shorter list.

That workaround has a visible cost. The index shown in a row is computed from the position given to bind, as position + 1, with a leading zero on tablets while position is below 9. If a screen passed a pre-filtered list, the subjects would be renumbered from 1. A student who knows a subject as number 7 would see it under another number as soon as the list is narrowed. The adapter is the one place that can know both the full list and the visible rows, so the choice belongs here.

I add a settable property, rowFilter, whose type is a small nested enum, RowFilter. The values are All, UnwatchedVideos, UnattemptedQuestions and Unfinished, where Unfinished means that either of the two middle conditions holds. A property suits this better than another constructor parameter, because the student will want to switch while the dashboard is open, whereas the constructor flags are fixed for each adapter. It also leaves the constructor alone: LSELectureDashBoardFragmentKotlin creates this adapter directly, and that call has to keep compiling with the same arguments.

Internally I keep a list of positions rather than a second list of subjects. shownPositions holds, in ascending order, the places in subjects that the filter accepts. A row is translated through it, and the result is used both to fetch the item and as the position argument of bind. This keeps the numbering stable without a search for the item. Calling indexOf on each bind would also work, but it depends on how the items compare and scans the list every time.

The listener on parentInfoView matters here too. It reads subjects[position] when it is clicked, not the item that was bound. If I passed the row number to bind while fetching the item through the translation, tapping a narrowed row would expand some other subject. Because bind receives the place in subjects, that lookup stays correct without touching its code. I state this requirement in the comments on bind and on the listener, since a later reader could easily pass the row by mistake.

Take three subjects with viewed and total video counts of 10 of 10, 4 of 12, and no lecture counts at all. At present getItemCount returns 3, and row 0 binds subjects[0]. With UnwatchedVideos selected, shownPositions is a list holding only 1, so getItemCount returns 1 and row 0 binds subjects[1] with position 1. On a tablet that row shows "02", exactly as it does in the full list, and tapping it inverts isExpanded on subjects[1].

For questions, both modes have to be considered. Suppose a subject has 20 of 20 mcq questions attempted and 3 of 5 wc questions attempted. The mcq comparison, 20 < 20, is false, but the wc comparison, 3 < 5, is true, so UnattemptedQuestions keeps the subject. Checking only mcq would hide a subject that still has essay work left. I assume attemptedCount counts questions rather than repeated attempts, which its comparison with totalCount probably requires; that is worth checking against the bean.

Missing data needs a definite answer. I read absent counts through orZero, so a subject without lecture counts compares 0 < 0 and counts as having no unwatched videos. A missing question mode behaves the same way. The alternative, keeping such subjects because their state is unknown, would leave rows in the narrowed dashboard with nothing for the student to do. A subject with neither counts nor questions appears only under All.

All deserves its own treatment. I could fill shownPositions with every index, but that would freeze the size of the list at the moment the filter is set. Instead, shownPositions is null under All, and getItemCount and the translation fall back to subjects.size and the row itself. If a screen changes the contents behind subjects and notifies the adapter, it therefore gets the behaviour it has now. The initial value is also null, so an adapter whose filter is never assigned takes this path.

With another filter active, the positions are a snapshot. Watching a video may raise viewedCount, but the row stays until the filter is evaluated again. I make the setter recompute on every assignment, even when the value is unchanged, so a screen can assign the same filter after its data changes. Skipping equal values would look tidier but would remove that way to refresh. If the list shrinks under an active filter, old positions could point past its end, so the property comment says that the filter has to be assigned again before the rows are used.

The setter ends with notifyDataSetChanged. Finer removal and insertion notifications would animate better, but rows that stay in view would not necessarily be rebound, and on a refresh their counts may be exactly what has changed. Rebinding everything is the plain and correct choice for a dashboard that is probably short.

A screen offering these choices also needs to know whether one of them would leave an empty dashboard. countMatching answers that for any RowFilter without changing what is displayed. It evaluates the subjects at the time of the call, so a label built from it can be fresher than the visible rows while a snapshot is in use. Both use RowFilter.accepts, so the two can differ only because the data has changed in between.

Tests should first pin the default: with no filter assigned, getItemCount equals subjects.size, and every row binds the entry at its own position. They should then cover each filter with a mix of finished, partly finished and missing counts, including the case where only wc has work left. A binding test should check that a narrowed row shows its number from the full list and that tapping it toggles the right subject. One more should raise a viewed count to its total, assign the same filter again, and expect the row to disappear.

Nothing here adds a control to the screen. The fragment that owns the adapter has to offer the choice and set rowFilter, and a newly created adapter always starts with All. If the fragment scrolls to a row by a position in the full list, that call would need checking once it starts to use a narrower filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of lecture super-divisions to dashboard rows in a RecyclerView, with one row per
- * list entry. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item
- * and its position to CustomViewHolder.bind. bind fills the data-binding variables, sets the video
+ * list entry that the current rowFilter accepts; the default filter accepts every entry.
+ * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item and its
+ * position in the list, which is not always the row, to CustomViewHolder.bind.
+ * bind fills the data-binding variables, sets the video
  * progress bar, builds score-bar drawables for the mcq and wc question modes, and wires click
  * listeners to the callbacks passed into the constructor. The isTablet, isOutlinesEnabled and
  * isHandoutEnabled flags are fixed for each adapter. They decide the index format, which shortcut
@@ -27,6 +29,8 @@
 /**
  * Holds the list that is read by index on each bind, plus the callbacks that row clicks invoke;
  * onCreateTestButtonClick receives true from the mcq area and false from the essay area.
+ * Every subject has a row at first; assign rowFilter to narrow the dashboard to the subjects that
+ * still have videos to watch or questions to attempt.
  */
 class LectureDashBoardAdapterKotlin(
     val subjects: List<LectureSuperDivisionKotlin>,
@@ -39,6 +43,39 @@
     val onHandOutButtonClick: (LectureSuperDivisionKotlin) -> Unit
 ) : RecyclerView.Adapter<LectureDashBoardAdapterKotlin.CustomViewHolder>() {
 
+    /**
+     * Positions in subjects that have a row, in ascending order, or null while every subject has
+     * one. Null rather than a full list of positions, so that the unfiltered adapter always
+     * follows the current size of subjects.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Selects the subjects that have a row. The filter is evaluated when it is assigned, so after
+     * a change to subjects or to their counts, assign it again, even with the same value, before
+     * the rows are used.
+     */
+    var rowFilter: RowFilter = RowFilter.All
+        set(value) {
+            field = value
+            shownPositions =
+                if (value == RowFilter.All) null
+                else subjects.indices.filter { value.accepts(subjects[it]) }
+            // Rebinds the rows that stay as well, because their counts may have changed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many subjects the given filter would leave at this moment, without changing the
+     * rows on display. A screen can use it to label a choice or to disable an empty one.
+     */
+    fun countMatching(filter: RowFilter): Int = subjects.count { filter.accepts(it) }
+
+    /**
+     * Translates a row of the dashboard to the position of its subject in subjects.
+     */
+    private fun subjectPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself.
         val binding = AdapterLectureDashboardBinding.inflate(
@@ -47,10 +84,12 @@
         return CustomViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = subjects.size
+    override fun getItemCount(): Int = shownPositions?.size ?: subjects.size
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(subjects[position], position)
+        // The row and the place in subjects differ while a filter hides earlier subjects.
+        val subjectPosition = subjectPositionOf(position)
+        holder.bind(subjects[subjectPosition], subjectPosition)
     }
 
     /**
@@ -58,6 +97,10 @@
      */
     inner class CustomViewHolder(var binding: AdapterLectureDashboardBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Shows lectureSuperDivision in this row. position is its place in subjects, not the row
+         * in the dashboard; the two differ while a filter is active.
+         */
         fun bind(lectureSuperDivision: LectureSuperDivisionKotlin, position: Int) {
             binding.apply {
                 this.subject = lectureSuperDivision
@@ -65,12 +108,15 @@
                 this.isOrientationSkills = lectureSuperDivision.superDivisionId == 10011
                 // Pads to two digits only on tablets, so positions 0..8 give "01".."09"; from
                 // position 9 on no padding, e.g. position 9 gives "10".
+                // The number comes from the place in subjects, so a subject keeps it when a filter
+                // hides the subjects before it.
                 this.index = if (isTablet && position < 9) "0" + (position + 1) else (position + 1).toString()
                 // Applies the variables set above to the views at once, so the row shows the new
                 // item before the code below changes the same views.
                 executePendingBindings()
                 // The listener looks up subjects by the position captured in this bind call, not
-                // by the lectureSuperDivision parameter.
+                // by the lectureSuperDivision parameter. This is why position must be the place in
+                // subjects: a row number would expand another subject while a filter is active.
                 parentInfoView.setOnClickListener {
                     subjects[position].isExpanded.invert()
                 }
@@ -190,4 +236,43 @@
 
         }
     }
+
+    /**
+     * Decides which subjects have a row, judged by their video and question counts. A missing
+     * count is read as zero, so a subject without lecture counts has no unwatched videos, and a
+     * missing question mode has no unattempted questions.
+     */
+    enum class RowFilter {
+        /** Every subject, whatever its counts. */
+        All,
+
+        /** Subjects with fewer viewed videos than videos in total. */
+        UnwatchedVideos,
+
+        /** Subjects with questions left to attempt in the mcq mode, the wc mode or both. */
+        UnattemptedQuestions,
+
+        /** Subjects with unwatched videos, unattempted questions or both. */
+        Unfinished;
+
+        fun accepts(subject: LectureSuperDivisionKotlin): Boolean = when (this) {
+            All -> true
+            UnwatchedVideos -> hasUnwatchedVideos(subject)
+            UnattemptedQuestions -> hasUnattemptedQuestions(subject)
+            Unfinished -> hasUnwatchedVideos(subject) || hasUnattemptedQuestions(subject)
+        }
+
+        private fun hasUnwatchedVideos(subject: LectureSuperDivisionKotlin): Boolean {
+            val lectureCounts = subject.lectureCounts
+            return lectureCounts?.viewedCount.orZero() < lectureCounts?.totalCount.orZero()
+        }
+
+        private fun hasUnattemptedQuestions(subject: LectureSuperDivisionKotlin): Boolean {
+            val mcq = subject.questionModes?.mcq
+            val wc = subject.questionModes?.wc
+            // The modes are compared separately, so a finished mcq mode does not hide open essays.
+            return mcq?.attemptedCount.orZero() < mcq?.totalCount.orZero() ||
+                wc?.attemptedCount.orZero() < wc?.totalCount.orZero()
+        }
+    }
 }
